checkAitalkRes assumes that every path SpeechHelper resolves for the detected Aitalk type is usable. When the type is unrecognised and a path comes back null, the method throws instead of returning the resource-failure code. When the lib path comes back empty, the copy target becomes the app's files directory itself, and the cleanup on failure then tries to delete that directory. A directory sitting where the packaged so or its copy should be is not caught either.

All of these cases should end in the usual 800016 result, without exceptions and without touching unrelated files.

Today checkAitalkRes stores the detected type and then passes getDirAitalkRes and getDirAitalkSo straight into new File. After that it checks only exists() on both. Inside the branch it builds the copy target by concatenating context.getFilesDir() with getDirLibAitalkSo. If the MD5 check, the copy or the resource check fails, it ends with fileSystemSO.delete(). Every step assumes the three path getters return a real, non-empty path for whatever type SpeechHelper.checkAitalkType reported.

That assumption is the weak point. If the type is one the helper does not map, a getter can plausibly return null or an empty string. new File(null) throws a NullPointerException, so a caller that only wanted a status code gets an exception instead. An empty lib path is worse, because it fails quietly. The string dir then equals the files directory path, and fileSystemSO is the files directory. Its length() is not a file size, copyFile is asked to overwrite a directory, and on failure delete() runs against the files directory. That only fails because the directory is usually not empty. A null lib path does not throw here, since string concatenation turns it into a literal "null" suffix. It still produces a bogus target path that nothing else expects.

There are two related shapes of bad input. exists() is true for a directory, so a directory at the packaged so path passes the gate and is then hashed and copied as if it were a library. A directory at the copy target is also accepted: its length is compared, it is offered to copyFile, and the final cleanup may delete it or fail silently.

My fix resolves the three paths once, right after the type is stored. If any of them is empty according to TextUtils.isEmpty, which covers both null and "", the method returns 800016 before any File is built or anything on disk is touched. The packaged so gate changes from exists() to isFile(). The resource gate stays exists(), because the resource path may well be a directory and I do not want to narrow that. After fileSystemSO is built, a directory at that location also returns 800016 at once, skipping the trailing delete, so the method never removes a directory it did not create. Because the paths are already in locals, the MD5 check, the copy and checkAitalkResource use soPath and resPath instead of calling the getters again. This keeps the validated value and the used value the same.

I considered two other approaches. One was building the target with new File(getFilesDir(), libSoPath). That changes where the copy lands whenever the lib path has no leading separator, and code elsewhere, including the test, recomputes the target by plain concatenation, so I keep that. The other was catching the NullPointerException, but that would only hide the empty-path case that actually endangers the files directory.

The early returns come after setAitalkType, so getAitalkType still reports the detected type even when resolution fails. The other results do not change. A null asrInput still yields 800016. A valid setup with a regular so file still copies, checks and returns rc. The method also returns 800016 whenever it ends in failure with real paths. getDirLibAitalkSo is now called before the asrInput check, but like the other getters it probably only builds a string. The class header comment and the comment above the final delete need updating, because the latter describes the gate as both files merely existing.

Two examples. Suppose getDirAitalkRes returns null for the detected type. Today the call throws a NullPointerException on the first new File. With the fix it returns 800016. Now suppose the res and so paths are valid files but getDirLibAitalkSo returns "". Today dir is the bare files directory, fileASO.length() differs from the directory's length, copyFile is pointed at the files directory, and on failure delete() is called on it. With the fix the method returns 800016 before any of that runs.

Tests should cover each of these with a stubbed type. A null res path must give 800016 with no exception, an empty lib path must give 800016 with the files directory untouched, and a directory at the so path must give 800016. A directory pre-created at the copy target must give 800016 and still exist afterwards. The existing cases for valid files, including the copy existing after success and a null AsrInput returning 800016, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the Aitalk type in one static field and resolves the engine version and so/resource paths
  * for that type through SpeechHelper. checkAitalkRes detects and stores the type, syncs the
  * packaged so into the app files directory, and has the AsrInput validate the resources, returning
- * 800016 on failure.
+ * 800016 on failure, including when a path for the detected type cannot be resolved or a directory
+ * sits where the packaged so or its copy should be.
  */
 package com.iflytek.inputmethod.speech.api.util;
 
@@ -59,26 +60,44 @@
         //获取Aitalk so类型
         setAitalkType(SpeechHelper.checkAitalkType(context));
         //当前资源
-        File fileSO = new File(getDirAitalkRes(context));
+        String resPath = getDirAitalkRes(context);
         //当前so文件
-        File fileASO = new File(getDirAitalkSo(context));
+        String soPath = getDirAitalkSo(context);
+        String libSoPath = getDirLibAitalkSo(context);
+        // An unrecognised type can leave any of these unresolved. new File(null) would throw, and an
+        // empty lib path would make the copy target the files directory itself, so give up before
+        // touching anything on disk.
+        if (TextUtils.isEmpty(resPath) || TextUtils.isEmpty(soPath) || TextUtils.isEmpty(libSoPath))
+        {
+            return 800016;
+        }
+        File fileSO = new File(resPath);
+        File fileASO = new File(soPath);
         
-        if (asrInput != null && fileSO.exists() && fileASO.exists())
+        // The packaged so must be a regular file; a directory at that path can be neither copied
+        // nor loaded.
+        if (asrInput != null && fileSO.exists() && fileASO.isFile())
         {
             // Plain string concatenation of the files directory and the lib path; no separator is
             // inserted.
-            String dir = context.getFilesDir() + getDirLibAitalkSo(context);
+            String dir = context.getFilesDir() + libSoPath;
             File fileSystemSO = new File(dir);
+            // A directory where the copy should go can be neither overwritten nor safely removed,
+            // so report failure without deleting anything.
+            if (fileSystemSO.isDirectory())
+            {
+                return 800016;
+            }
             
             // The MD5 check runs only when isMd5Check is set. The copy is skipped when sizes match
             // and MD5s are equal. A size mismatch short-circuits the hashing and forces an
             // overwriting copy.
-            if ((!isMd5Check || EngineUtils.checkSoFileMd5(getDirAitalkSo(context), EngineUtils.AITALK_ENGINE_MD5))
+            if ((!isMd5Check || EngineUtils.checkSoFileMd5(soPath, EngineUtils.AITALK_ENGINE_MD5))
                     && ((fileASO.length() != fileSystemSO.length() || !TextUtils.equals(
                             Md5Utils.md5EncodeFile(fileASO), Md5Utils.md5EncodeFile(fileSystemSO))) ? FileUtils
-                    .copyFile(getDirAitalkSo(context), dir, true) : true))
+                    .copyFile(soPath, dir, true) : true))
             {
-                int rc = asrInput.checkAitalkResource(getDirAitalkRes(context), getAitalkVer(), getAitalkType());
+                int rc = asrInput.checkAitalkResource(resPath, getAitalkVer(), getAitalkType());
                 // A result is returned only if it is not the 800016 failure code and the copied so
                 // still exists.
                 if (rc != 800016 && fileSystemSO.exists())
@@ -86,8 +105,9 @@
                     return rc;
                 }
             }
-            // Reached on any failure once both packaged files exist; deleting the copy makes the
-            // next call see a length mismatch and copy again.
+            // Reached on any failure once the resource exists and the packaged so is a regular file.
+            // The copy target is known not to be a directory here, so deleting it only removes a
+            // stale copy and makes the next call see a length mismatch and copy again.
             fileSystemSO.delete();
         }
         //资源检查失败时返回的错误码
